When someone taps one of the three faces in the match rating panel, the other two stay just as prominent as the chosen one while the tap animation plays, so the panel does not make clear which rating was picked. The two faces that were not chosen should quickly fade back and the tapped one stay at full strength. If the user changes their mind and taps another face, the emphasis should follow the latest tap. Once the panel is hidden, all three faces should be back at full strength, with no flash of them returning while it slides away.

A tap on a face goes to startRateAnimation, which ends any earlier mRateAnimator and builds a new one for the tapped view only. Nothing there touches the other two icons, so the only cue about the choice is whatever movement createRateAnimator gives the tapped face. On a small row of three similar faces that is a weak signal, especially since the panel goes away soon after and the user has little time to check what was registered.

I want the choice to read from the whole row, so the two faces that lost should step back. Alpha is the natural property for that: it needs no new drawable, colour or layout, and it works the same for all three ImageViews. A level of 0.4 is clearly weaker than full strength while the faces remain recognisable, which matters because they can still be tapped. A sudden drop would look rough beside an animated icon, so I use a short fade of 150 milliseconds through the view's own property animator.

The alternative the code suggests is to fold the fade into the set that createRateAnimator returns. I prefer not to, because that helper receives a single view and knows nothing of its neighbours, and mRateAnimator is also what times the end of the rating. Adding more animators to it could shift that moment. Keeping the fade separate leaves the timing of the rating animation alone and confines the change to the panel that owns the three icons.

Order matters inside startRateAnimation. The earlier animator is ended first, which may push final values onto the previously tapped face, so the emphasis has to be applied after that. It also has to come before createRateAnimator runs, so that the new animator is built on an icon that already sits at full alpha with no fade of its own in progress. If the helper happens to animate alpha too, it then has the tapped view to itself, because I only cancel and set there and never start a competing fade on it.

Take a tap on neutral. Today pouting, neutral and smiling all remain at the alpha they had, normally 1, 1 and 1. With the change they settle at 0.4, 1 and 0.4. Now suppose the user taps smiling while that fade is still running. Smiling is partway down; its fade is cancelled and it returns to 1 at once. Neutral starts fading from 1 towards 0.4, and pouting carries on to 0.4 from wherever it had got to. The row ends at 0.4, 0.4 and 1, which matches the latest tap.

The faded state must not survive the panel, or the next person to be rated would be met with two pale faces. hideRate has two ways of reaching GONE, so both need the restore. In the sliding branch it belongs in onAnimationEnd, after the root is GONE, because restoring at the start of the slide would make the pale faces flash back while the panel is still moving. In the immediate branch it follows the visibility call directly. In both cases a fade may still be in progress if the rating animation is very short, so the restore cancels it before setting alpha to 1; otherwise the next frame of the fade would overwrite the value.

Restoring to 1 assumes the layout gives these icons no alpha of their own. That is probably so, but it should be checked in the panel's layout. Nothing a caller passes or receives changes: the three click methods keep their names and signatures, which the generated view binding calls directly, and the only difference is what appears on screen.

A test should tap each face in turn, let the fade finish, and check that only the tapped icon is at 1 and the others at 0.4. It should also cover a second tap on a different face before the first fade completes. Finally it should call hideRate in the middle of a fade, advance the clock past 150 milliseconds, and confirm that all three icons are at 1 and stay there.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class MatchRateView implements BaseDiscoverView {
+
+    /**
+     * Alpha of the icons that were not tapped, from the tap until the panel is hidden.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int UNSELECTED_FADE_DURATION = 150;
 
     private View mRootView;
     @BindView(R.id.iv_discover_rate_smiling)
@@ -84,8 +90,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The root only becomes GONE when the slide ends, so it stays visible while it
-                    // slides out.
+                    // slides out. The icons are restored after that, so they do not flash back.
                     mRootView.setVisibility(View.GONE);
+                    resetRateIcons();
                 }
 
                 @Override
@@ -95,8 +102,34 @@
             });
         }else{
             mRootView.setVisibility(View.GONE);
+            resetRateIcons();
         }
         mAnimating = false;
+    }
+
+    /**
+     * Keeps the tapped icon at full alpha and fades the other two, so the choice stands out.
+     */
+    private void highlightRateIcon(View selected) {
+        for (View icon : new View[]{mRatePouting, mRateNeutral, mRateSmiling}) {
+            if (icon == selected) {
+                resetRateIcon(icon);
+            } else {
+                icon.animate().alpha(UNSELECTED_ALPHA).setDuration(UNSELECTED_FADE_DURATION);
+            }
+        }
+    }
+
+    private void resetRateIcons() {
+        resetRateIcon(mRatePouting);
+        resetRateIcon(mRateNeutral);
+        resetRateIcon(mRateSmiling);
+    }
+
+    private void resetRateIcon(View icon) {
+        // A fade that is still running would overwrite the alpha, so it is cancelled first.
+        icon.animate().cancel();
+        icon.setAlpha(1f);
     }
 
     @OnClick(R.id.iv_discover_rate_pouting)
@@ -125,6 +158,8 @@
             mRateAnimator.removeAllListeners();
             mRateAnimator.end();
         }
+        // Runs after the earlier animator has ended, so its final values cannot undo the highlight.
+        highlightRateIcon(view);
         mRateAnimator = DiscoverAnimationHelper.createRateAnimator(view);
         mRateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
